Fragments in a work detail are keyed by an "area-address" string, but the bean gives no way to reach a fragment by area and address. Every screen builds the key itself by joining the two with a dash and then reads the raw map. If the key format drifts in one place, that lookup quietly finds nothing. If the map was never set, the lookup throws.

The bean should own its key format. Reading a fragment by area and address should return nothing when the map is absent. Storing a fragment should work even before any map has been set.

The bean holds `detailMap`, a `Map<String, WorkDetailFragemntVo>`, and exposes it only through `getDetailMap` and `setDetailMap`. The field comment says the map may be null when never set, and that a missing key gives null the way `Map.get` does. The getter's comment says it returns the held map itself. Nothing in the class says how keys are formed. Yet the key is not free text: at least two screens look fragments up with `area + "-" + address` and read the result straight away.

That leaves the knowledge of the key format scattered across the callers, while the bean that owns the map knows nothing about it. Each caller has to repeat the dash and the order of the parts. A screen that joins with another separator, or swaps area and address, would not fail loudly; `Map.get` would return null and the failure would surface later as a null fragment.

The second weakness comes straight from the field comment. Because `detailMap` may be null, any lookup written as `getDetailMap().get(...)` throws a NullPointerException on a bean whose map was never set. The caller never reaches the "missing key gives null" behaviour the comment promises. Writing is just as awkward: anyone who wants to add one fragment to a fresh bean must first create a map and hand it over with `setDetailMap`.

I want the bean to own the key format and to offer lookup and storage by area and address. The format goes into one private constant for the separator and one public static method that builds the key. The method is static because the key depends only on the two strings, not on any bean. A screen that needs a key for some other purpose can ask for it without an instance.

The lookup method returns null when `detailMap` is null. Otherwise it returns whatever `detailMap.get` gives for the built key. This matches the contract already written on the field, so there is a single answer for "no fragment here" whether the map is absent or simply lacks the key. The store method creates a `HashMap` when the map is null and then puts the fragment under the built key. That needs a new `java.util.HashMap` import next to the existing `List` and `Map` ones.

I considered two alternatives. One is to make `getDetailMap` return an empty map instead of null. That changes what an existing getter returns, and it would hand callers a map that is not the held one, which breaks the getter's own comment. The other is to wrap the map so it builds keys itself. That changes the type a caller receives and what `setDetailMap` stores. Both ripple into code that works today. Adding methods beside the existing accessors leaves `getDetailMap`, `setDetailMap` and every current call exactly as they behave now.

For an example, take a bean whose map holds a fragment under "East-Dock 3". Today `getDetailMap().get("East" + "-" + "Dock 3")` returns that fragment. With the change, looking up area "East" and address "Dock 3" builds "East-Dock 3" and returns the same object. On a bean that never had `setDetailMap` called, the first expression throws a NullPointerException today, while the new lookup returns null. Storing a fragment for "West" and "Gate 1" on that same fresh bean leaves the map non-null with one entry keyed "West-Gate 1". After that, `getDetailMap` returns that map, so the raw accessor and the new methods agree.

On edge cases, null area or address behave the way the callers' own concatenation does. A null area with address "Dock 3" becomes "null-Dock 3", so the new key matches what existing code would build for the same inputs. I deliberately do not reject or trim such values, because that would make the new lookup disagree with the raw one. The store method shares the held map rather than copying it, consistent with the class comment that the bean hands out stored collections without copying. The constant is static, so it adds nothing to the serialized form.

The comments need to follow. The class header should mention that fragments can be reached by area and address. The field comment on `detailMap` should state the key form and point to the lookup. The getter comment should warn that the returned map may be null and steer readers towards lookup by area and address. Callers elsewhere can move to the new methods over time. Nothing forces them to, since their current lines still compile and still get the same map.

A test should pin several things down. The built key for "East" and "Dock 3" is exactly "East-Dock 3". Looking up on a bean with a null map returns null instead of throwing. A fragment put through the store method is the same object returned by both the new lookup and `getDetailMap().get` with the hand-built key. Storing on a bean with an existing map adds to that same map instance rather than replacing it.

@@ -3,11 +3,14 @@
  * of check states, a WaybillOver, place and dispatch lists, and detailMap, which maps a String key
  * to a WorkDetailFragemntVo. Each fragment in turn holds load and unload lists of
  * WorkDetailBookNote, which carry job orders, so this bean is the root of that nested structure.
- * Getters hand back the stored objects and collections without copying.
+ * Getters hand back the stored objects and collections without copying. Fragments are keyed by
+ * area and address joined with a dash; the bean builds that key itself and offers lookup and
+ * storage of a fragment by area and address, so callers need not repeat the key format.
  */
 package cn.alrarel.carrier.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,13 @@
     WorkLog workLog;
     String dataVersion;
     /**
-     * May be null when never set. Callers look up fragments by key and get null for a missing key,
-     * as Map.get does.
+     * Separator between area and address in the keys of detailMap.
+     */
+    private static final String DETAIL_KEY_SEPARATOR = "-";
+    /**
+     * May be null when never set. Keys have the form area-address, as built by detailKey. Lookup
+     * by area and address gives null for a missing key, as Map.get does, and also gives null
+     * when the map was never set.
      */
     private Map< String, WorkDetailFragemntVo> detailMap;
     private List<Place> placeList;
@@ -122,6 +130,8 @@
 
     /**
      * Returns the held map itself, so changes made through it alter this bean's fragments.
+     * May be null when never set; getDetailFragment looks up by area and address without
+     * needing the map to exist.
      */
     public Map<String, WorkDetailFragemntVo> getDetailMap() {
         return detailMap;
@@ -154,4 +164,33 @@
     public void setDispatchList(List<Dispatch> dispatchList) {
         this.dispatchList = dispatchList;
     }
+
+    /**
+     * Builds the detailMap key for one area and address, in the form area-address.
+     */
+    public static String detailKey(String area, String address) {
+        return area + DETAIL_KEY_SEPARATOR + address;
+    }
+
+    /**
+     * Returns the fragment stored for the given area and address, or null when detailMap was
+     * never set or holds no fragment under that key.
+     */
+    public WorkDetailFragemntVo getDetailFragment(String area, String address) {
+        if (detailMap == null) {
+            return null;
+        }
+        return detailMap.get(detailKey(area, address));
+    }
+
+    /**
+     * Stores a fragment under the key for the given area and address, creating detailMap when
+     * it was never set. The held map is used directly, so getDetailMap sees the new entry.
+     */
+    public void putDetailFragment(String area, String address, WorkDetailFragemntVo fragment) {
+        if (detailMap == null) {
+            detailMap = new HashMap<String, WorkDetailFragemntVo>();
+        }
+        detailMap.put(detailKey(area, address), fragment);
+    }
 }
